The key test repeats the same three steps for the attack and the dash attack: press the key, check the action number the player takes on, then wait for it to return to 0. Fold that sequence into one shared step so each move is checked the same way and new moves are easy to add. The wait for each move's end should be labelled with the same move name its assertion uses.

In a_playerKeys, the attack and the dash attack are each checked by the same three lines. Host.key sends the digit, assertEquals compares action() with the expected number under the move's name, and Host.waitFor polls until action() is 0 again. Only the key, the name, the number and the wait label differ. The labels have also drifted from the names. The dash's assertion says "dash attack" but its wait says "the dash's end", so a timeout and a failed assertion for the same move name it in two ways.

I will add a static helper next to action(). It takes the key, the move's name and its action number. It presses the key, asserts the number with the name as the message, and waits with the label "the " + name + "'s end". With that, each of the two moves takes one line. For the attack nothing changes: move('1', "attack", 6) presses '1', asserts 6 under "attack" and waits under "the attack's end", the same texts as today. For the dash, move('3', "dash attack", 7) keeps the assertion message "dash attack" and 7. Its wait label becomes "the dash attack's end" instead of "the dash's end". That is the one visible difference, and it is the consistency the task asks for.

I thought about routing the slide through the helper too. The slide checks that x has dropped between starting the move and waiting for its end. Folding it in would mean checking x after the slide ends rather than while it runs. That changes when the check bites, so the slide stays as written. A variant that takes the wait label as a fourth argument would keep "the dash's end" unchanged, but it would also keep the mismatch the task wants gone.

The helper declares throws Exception, as action() does. The lambda passed to Host.waitFor calls action() exactly as the existing waits do, so it compiles the same way. Host.key already takes a char literal such as '1', so passing the char parameter is a call the file already makes. No assertion is dropped or loosened. Both moves still assert their number right after the key press and still require action() to return to 0 before the test goes on to the next key.

@@ -32,6 +32,13 @@
 		return Host.player("action");
 	}
 
+	/** Presses the key, checks the action the player takes on and waits for it to end */
+	static void move(char key, String name, int number) throws Exception {
+		Host.key(key);
+		assertEquals(name, number, action());
+		Host.waitFor("the " + name + "'s end", () -> action() == 0);
+	}
+
 	@Test
 	public void a_playerKeys() throws Exception {
 		int x = Host.player("x");
@@ -64,12 +71,8 @@
 		assertEquals("slide", 5, action());
 		assertTrue(Host.player("x") < x);
 		Host.waitFor("the slide's end", () -> action() == 0);
-		Host.key('1');
-		assertEquals("attack", 6, action());
-		Host.waitFor("the attack's end", () -> action() == 0);
-		Host.key('3');
-		assertEquals("dash attack", 7, action());
-		Host.waitFor("the dash's end", () -> action() == 0);
+		move('1', "attack", 6);
+		move('3', "dash attack", 7);
 		Host.key('0');
 		// Without enough attributes[1], '0' leaves play (state 4) running; later, set to 90, it
 		// leads to state 18.
